When the browser screen is recreated, for example after a rotation or after the system restores the app, it forgets where the user was. It always reloads the URL it was first opened with, so any page reached through links is lost. The back and forward buttons also stop working because the browsing history is gone. After recreation the screen should come back on the page the user was last on, with the same back/forward history. A fresh start should still open the requested URL, and so should any case where nothing can be restored.

Today onCreate always loads its page with a single call, this.webView.loadUrl(getIntent().getStringExtra("url")). The only state that crosses recreation is currentUrl, which onSaveInstanceState writes under "ChapterFragment:Content" and onCreate reads back when the key exists. Nothing in onCreate uses that value to decide what to load. The WebView's own back/forward list is never saved. So whatever the user did inside the page is thrown away each time the activity is rebuilt.

Take an example. The activity opens with a url extra pointing at page A, and the user follows a link to page B. A rotation then recreates the activity. Under the present lines, onCreate loads A again. The WebView's history holds only A, so webViewSecond.canGoBack() is false and the back toolbar button does nothing. The user is sent back to the start of their reading. After the change, the same rotation restores the list A, B with B current. The page shown is B, and canGoBack() is true, so the back button returns to A as it would have before the rotation.

WebView already has what I need. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back, reloads the current entry, and returns the restored WebBackForwardList, or null when it could not restore anything. So the fix is to carry a nested bundle for the WebView through onSaveInstanceState. In onCreate, I try to restore it before falling back to the intent URL.

I considered building on currentUrl instead, by loading it when it is non-null. That keeps only one page and no history, so the back and forward buttons would still be broken after rotation. It also depends on who updates currentUrl. This class never assigns it outside the restore block, so on a fresh start it stays null. Whatever keeps it current lives elsewhere, probably in the WebViewClient, and I would rather not tie the restore to that. The WebView's own state is the authoritative record of where the user is. I leave currentUrl and its "ChapterFragment:Content" key exactly as they are, because other code may read them.

The saved WebView state goes under its own key, a new public constant next to TAG. It sits in a separate nested bundle rather than being written straight into outState. That keeps WebView's internal keys from mixing with the activity's own entries, and it means a single containsKey check tells me whether anything was saved. The save is guarded by this.webView != null. In practice onCreate always sets it before any save can happen, but the check costs nothing.

Restoring goes in a small private helper that returns a boolean. The helper returns true only when the saved-state bundle exists, holds the key, the nested bundle is non-null and non-empty, and restoreState hands back a list with at least one entry. In every other case it returns false. Those cases are a fresh start with savedInstanceState null, an old bundle from before this change that lacks the key, an empty bundle because saveState had nothing to write, or a WebView that declines the restore. The caller then loads the intent URL as it does today. A fresh start therefore behaves exactly as before. A missing or unusable saved state never leaves the user on a blank screen.

The call sits where loadUrl sits now. It comes after the encoding and JavaScript settings and before setWebViewClient and setWebChromeClient. The ordering relative to the clients is the same one the current loadUrl already has. Both calls only queue a navigation on the main thread, and the clients are attached synchronously right afterwards. So the progress client should see the restored load just as it sees the initial one. The settings still take effect for the restored page because they are applied first. pendingText is reset to "" right after, as it is today.

Because webView and webViewSecond are both looked up from R.id.webView, they are the same view. The back and forward listeners check webViewSecond.canGoBack() and call webViewSecond.goForward(), so they work on the restored history with no change to them. The refresh button's listener reloads the intent URL on purpose, and I leave that as it is. Refresh meaning "go back to the start page" is its existing behaviour and not part of this task.

Other edge cases. A null url extra on a fresh start reaches loadUrl exactly as now. Back-press behaviour stays unchanged: onBackPressed still finishes the activity and never walks the history, and its comment stays true. Saved-state size is a mild concern, since a bundle that is too large fails at the binder level. But saveState on current WebView versions stores the history list and not page content, and this screen's histories should be short. I do not add any trimming.

Comments need care. The class header says the WebView loads the URL from the intent's "url" extra. That becomes true only for a fresh start or a failed restore, so I reword it. I also add short comments at the save site, the load site and on the helper explaining the fallback. The currentUrl comment in onCreate stays accurate and needs no change. The one new import is android.webkit.WebBackForwardList, for the helper's return check.

Callers are not affected. BookmarkTitleClickListener still starts the activity with a url extra, and that extra is still what a fresh start shows. The public fields, TAG and the "ChapterFragment:Content" key keep their names and meanings. The only outside-visible addition is the new public key constant, and nothing has to use it.

A test should recreate the activity, for example with ActivityScenario.recreate, after navigating from A to B. It should then assert that webView.getUrl() is B and that webViewSecond.canGoBack() is true. A second case starts fresh and checks that A is loaded. A third passes a saved-state bundle without the new key and checks that A is loaded, which pins down the fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows a browser screen in which a WebView loads the URL from the intent's "url" extra. Toolbar
+ * Shows a browser screen in which a WebView loads the URL from the intent's "url" extra on a fresh
+ * start. After recreation it restores its saved back/forward list instead and falls back to that
+ * URL only when nothing could be restored. Toolbar
  * buttons get navigation, bookmark, refresh, YouTube and menu listeners, and bookmarks are
  * restored from a JSON string array read through com.google.firebase.a.y. AppLovin MAX, AdMob and
  * StartApp ads are loaded or shown only when com.google.firebase.a.t returns true. The activity is
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +48,11 @@
      * Log tag shared with WebViewInterstitialCallback.
      */
     public static final String TAG = new String();
+    /**
+     * Bundle key for the WebView's back/forward list, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "WebViewActivity:WebViewState";
     public ImageButton backButton;
     public ImageButton bookmarkButton;
     public ImageButton bookmarkListButton;
@@ -92,6 +100,13 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onCreate.
         outState.putString("ChapterFragment:Content", this.currentUrl);
+        // The WebView's back/forward list goes into its own nested bundle so that a recreated
+        // activity returns to the page the user was on instead of the intent URL.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -147,7 +162,11 @@
         this.webViewSecond.getSettings().setDatabaseEnabled(true);
         MobileAds.registerWebView(this.webViewSecond);
         this.webViewSecond.getSettings().setBuiltInZoomControls(true);
-        this.webView.loadUrl(getIntent().getStringExtra("url"));
+        // A saved back/forward list wins over the intent URL. The intent URL is loaded only on a
+        // fresh start or when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         this.pendingText = "";
         this.webView.setWebViewClient(new com.appbrain.a.g2(this, 2));
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this, progressDialog, 1));
@@ -203,6 +222,23 @@
         }
     }
 
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState. Returns true only
+     * when at least one history entry came back, so the caller knows whether it still has to load
+     * the intent URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
